Video interstitials can leave users on a dead screen. When a video ad's URL is not a plain watch link with a "v" parameter, the ad stays open with an empty player and no cancel icon. This happens with short links, embed links, links without a query, or an empty "v=". The same happens when the player reports an error before the video starts. The only way out is the back button. Video ads should recognise these common link shapes. When nothing can be played, the ad should close itself with the existing "URL Not available" toast instead of hanging.

In the video branch, the activity hides the image and initializes the YouTube player. On success it calls player.loadVideo(getVideoId(imageUrl)) inside a try. Any exception there shows the "URL Not available" toast and nothing else. The activity stays open. After that, the state change listener is attached. Its onVideoStarted builds the transparent overlay dialog, and that dialog is the only place the video branch wires up a cancel icon. Its onError is empty. So whenever the video never starts, the user has no on-screen way to leave the ad. The main layout's own cancel icon is probably hidden in this branch, since only the image branch makes it visible.

getVideoId is narrow. It builds a URL, calls getQuery() and splits the result on "&" straight away. For a link that carries the id in its path and has no query, getQuery() returns null and the split throws a NullPointerException. That lands in the catch and produces the toast with a blank screen.

A watch link ending in "v=" fails differently. "v=".split("=") yields just ["v"], so param1[1] throws ArrayIndexOutOfBoundsException. The result is the same dead end. A link whose query has no "v" at all, such as only "t=5", returns null. loadVideo(null) then probably either throws or makes the player report an error, and both paths end with nothing shown and nothing to tap.

Take two examples. A short link with path "/abc" and query "t=5" currently finds no "v" and returns null. Afterwards the path fallback gives "abc". A short link with path "/abc" and no query currently throws on the null query. Afterwards it also gives "abc". A watch link with query "v=abc&t=5" gives "abc" both before and after. A watch link with path "/watch" and no "v" gives null afterwards, and the ad closes with the toast.

So there are two things to fix. getVideoId should understand the link shapes that actually occur. Every way of failing to play should close the ad rather than strand the user. A better parser alone would not be enough. A well-formed id can still point at a removed or private video, and then the player's onError is the only signal.

For the parser I keep the existing public signature and the MalformedURLException contract, since the caller already relies on it. The query loop stays as it is, including the quirk that the last matching "v" wins. It gains a null check on the query and splits each pair with a limit of 2, so a value containing "=" stays whole. A "v" with an empty value is skipped instead of crashing. When no id comes from the query, I fall back to the path segments. A path of exactly one segment other than "watch" is taken as the id, which covers short links. A path starting with "embed", "v" or "shorts" takes the segment after it. The URL is trimmed first, matching what getMimeType already does with the same string.

I considered switching to Uri and its getQueryParameter. The file already uses Uri elsewhere, but that would change decoding behaviour for ids and drop the MalformedURLException path the caller expects. Extending the current approach keeps the behaviour for plain watch links identical.

The one-segment fallback is deliberately permissive. A link such as a direct media file on another site would yield its file name as an id. That is acceptable because the player will then report an error, and the new error handling closes the ad. The alternative is to whitelist hosts in code. That is brittle and not something this activity should carry.

For closing, I factor out a small private helper. If the activity is not already finishing, it shows the existing "URL Not available" toast and calls finish(). The isFinishing check avoids a double toast or finish when, for instance, the user presses back at the same moment. The toast text stays exactly as it is today, and no new analytics event value is introduced. The "Interstitial_Ads" events and their "event" values remain what the reporting side probably expects.

In onInitializationSuccess, I resolve the id first, in its own try. If it is null, I close and return before touching the player. Only then is the listener attached, and only after that are the chromeless style set and the video loaded, inside a try that also closes on failure. Attaching the listener before loadVideo matters because an error reported quickly after loading must reach the new onError logic. With the current order, the listener is attached after the load has already been requested.

onError needs care. The YouTube player can report errors after playback has begun, possibly including complaints about views laid over it. Closing the whole ad then would be a behaviour change for ads that work today. So onError closes only while overlayDialog is still null, which means the video has never started. Once the overlay exists, its cancel icon and click area are there, and the ad stays as it does now. onDestroy already dismisses the overlay, so finishing from onError needs nothing more.

The activity's header comment describes video ads as played from a "v" parameter with no mention of failure, so I rewrite that part. It now says where the id comes from and that the ad closes with a toast when no id is found or playback fails before starting. The comment inside the try about getVideoId becomes false as well. I rewrite it to say that the method throws for unparsable URLs and returns null when there is no id. getVideoId gets a doc comment with the example inputs. The new ArrayList and List usage needs two java.util imports.

Callers are unaffected. The home screen only starts this activity with the same extras, and the test only checks that the started activity is a VideoViewActivity. Neither depends on getVideoId or on the toast.

Tests should pin down getVideoId for a watch link with extra parameters, a short link with and without a query, an embed path, a "v=" with an empty value, and a watch link with no "v" at all, which should give null. A malformed string should still throw MalformedURLException. At the activity level, a video URL with no resolvable id should end with the activity finishing rather than staying open. An error reported before onVideoStarted should also finish it. An error after the overlay is shown should leave it running.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen interstitial ad from the intent's display URL, redirection target and link
  * type. An image URL is loaded with Picasso, can be closed with a button, and closes itself 6
- * seconds after loading. Any other URL is played as a YouTube "v" video, and once it starts a
- * transparent dialog is laid over it, whose cancel icon appears after 3 seconds. Show, AutoClose,
- * Close and Clicked events go to Firebase Analytics as "Interstitial_Ads". A click on the ad runs
+ * seconds after loading. Any other URL is played as a YouTube video, whose id comes from the "v"
+ * parameter or from a short or embed link path. Once it starts a transparent dialog is laid over
+ * it, whose cancel icon appears after 3 seconds; if no id is found or playback fails before the
+ * start, a short toast shows and the ad closes. Show, AutoClose, Close and Clicked events go to
+ * Firebase Analytics as "Interstitial_Ads". A click on the ad runs
  * handleClick, which routes by link type to an app activity, the in-app web view or an external
  * viewer.
  */
@@ -39,7 +41,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VideoViewActivity extends YouTubeBaseActivity {
     YouTubePlayerView playerView;
@@ -144,13 +148,19 @@
             playerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                    String videoId = null;
                     try {
-                        // getVideoId throws MalformedURLException for an unparsable URL, and that
-                        // failure shows a short toast instead of closing.
-                        player.loadVideo(getVideoId(imageUrl));
-                        player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+                        // getVideoId throws MalformedURLException for an unparsable URL and
+                        // returns null when the URL holds no video id.
+                        videoId = getVideoId(imageUrl);
                     } catch (Exception e) {
-                        Toast.makeText(VideoViewActivity.this, "URL Not available", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                    if (videoId == null) {
+                        // The overlay with its cancel icon only appears once a video starts, so
+                        // without an id the ad closes instead of leaving an empty player open.
+                        closeUnplayableVideo();
+                        return;
                     }
 
                     player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
@@ -219,7 +229,11 @@
 
                         @Override
                         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                            // Before the start there is no overlay and so no way to close the
+                            // ad; after it, the overlay's cancel icon is there and the ad stays.
+                            if (overlayDialog == null) {
+                                closeUnplayableVideo();
+                            }
                         }
 
                         @Override
@@ -227,6 +241,14 @@
 
                         }
                     });
+
+                    // The listener is set before loading so that an early error is not missed.
+                    try {
+                        player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+                        player.loadVideo(videoId);
+                    } catch (Exception e) {
+                        closeUnplayableVideo();
+                    }
                 }
 
                 @Override
@@ -264,16 +286,49 @@
         return type;
     }
 
+    /**
+     * Shows the "URL Not available" toast and closes the ad, unless it is already closing. Used
+     * when the video cannot play, since the cancel icon only exists once a video has started.
+     */
+    private void closeUnplayableVideo() {
+        if (!isFinishing()) {
+            Toast.makeText(VideoViewActivity.this, "URL Not available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the YouTube video id in videoUrl, or null when it holds none. The last non-empty "v"
+     * query parameter wins; without one, a path of a single segment other than "watch" (a short
+     * link) gives that segment, and a path starting with "embed", "v" or "shorts" gives the
+     * segment after it. For example, a watch link with query "v=abc&t=5" and a short link with
+     * path "/abc" and query "t=5" both give "abc", while a watch link with no "v" gives null.
+     */
     public String getVideoId(String videoUrl) throws MalformedURLException {
         String str = null;
-        URL url = new URL(videoUrl);
+        URL url = new URL(videoUrl.trim());
         String query = url.getQuery();
-        String[] param = query.split("&");
-        for (String row : param) {
-            String[] param1 = row.split("=");
-            if (param1[0].equals("v")) {
-                str = param1[1];
-
+        if (query != null) {
+            String[] param = query.split("&");
+            for (String row : param) {
+                String[] param1 = row.split("=", 2);
+                if (param1[0].equals("v") && param1.length > 1 && !param1[1].isEmpty()) {
+                    str = param1[1];
+                }
+            }
+        }
+        if (str == null) {
+            List<String> segments = new ArrayList<>();
+            for (String part : url.getPath().split("/")) {
+                if (!part.isEmpty()) {
+                    segments.add(part);
+                }
+            }
+            if (segments.size() == 1 && !segments.get(0).equals("watch")) {
+                str = segments.get(0);
+            } else if (segments.size() > 1 && (segments.get(0).equals("embed")
+                    || segments.get(0).equals("v") || segments.get(0).equals("shorts"))) {
+                str = segments.get(1);
             }
         }
         return str;
